The goals overview state only hands out raw fields, so every screen that reads it has to work out the same answers itself. Each one decides whether a calendar day is planned by looking up a date string in plannedDates, whether the selected day lies in the future, and whether a day has no goals or has simply not loaded yet. The statistics sheet has no achievement rate and no notion of matching the longest streak. The state should answer these questions directly and consistently, leaving the existing fields, equality and printed form untouched.

GoalsOverviewState is a plain snapshot. It holds fifteen final fields plus the constructors, copy$default, equals, hashCode and toString, but no method that interprets any field. Anyone reading it works directly with a HashMap<String, Boolean>, a nullable list, a nullable LocalDate and a handful of counters. That is where the awkwardness comes from. The meaning of those raw values is fixed by this class and how it is built, yet the class leaves every reader to reconstruct that meaning.

Three patterns already repeat in the program. The overview fragment decides whether today is planned by looking up today.toString() in plannedDates and comparing the result with true. It decides whether the selected day is in the future with a safe call on selectedDate followed by isAfter. In three separate places it decides that the day has no goals by testing goalsForDay?.isEmpty() == true. Each of these depends on a detail of this state. The map is keyed by date text, so a missing key and FALSE both mean "not planned". A null selectedDate must not count as future. A null goalsForDay is different from an empty one. If any reader gets one of these wrong, the screen disagrees with itself.

I want the state to answer these questions itself. The day-related queries are: is a given date planned, is the selected date planned, how many dates are marked planned, is the selected date after a given today, is the day's list known to be empty, and how many goals the day holds. The statistics queries are: the achieved share of planned goals as a whole percentage, how many planned goals were missed, whether the current streak equals or beats the longest one, and how many more are needed to match it. The statistics sheet already shows totalAchieved, currentSeries and longestSeries raw, so these are the natural next figures for it.

I considered adding these values as new fields that the view model fills in. The class itself argues against that. Every field flows through the full constructor, the mask constructor, copy$default, equals, hashCode and toString. The view model calls copy$default with an explicit fifteen-argument list and mask 32767 − 8192. A sixteenth field would change that signature, shift the mask bits, and break the existing call. It would also store values that can always be derived from fields already present. Derived methods avoid all of that. They add nothing to equals, hashCode or toString, so two states compare, hash and print exactly as they do now.

For planned dates, the map keys are date strings. The fragment looks them up with today.toString(), so the keys are probably the ISO text that LocalDate.toString() produces. isPlannedOn takes a LocalDate, converts it the same way, and returns true only when the stored value is Boolean.TRUE. A missing key, a FALSE value and a null date all return false. Because the full constructor rejects a null plannedDates through checkNotNullParameter, and the mask constructor only ever reaches the state through that same constructor, the map can be dereferenced without a test. That follows the reasoning hashCode already relies on. For example, with plannedDates holding "2024-05-06" to TRUE and "2024-05-07" to FALSE, the date 2024-05-06 is planned, 2024-05-07 is not, 2024-05-08 is not, and plannedDayCount returns 1 rather than the map size of 2.

For the selected date, isSelectedDateAfter(today) returns false when selectedDate is null. That matches the fragment's safe-call-then-compare-with-true pattern. The today argument goes through checkNotNullParameter, as the constructor does for its required arguments. A null today is a caller error, not a state the screen can be in, and silently answering false would hide it.

The list needs care because null and empty mean different things. The fragment shows the empty placeholder only when goalsForDay is non-null and empty, and keeps the list visible while it is null. isDayWithoutGoals keeps exactly that meaning: true only for a non-null empty list. goalCountForDay treats null as zero, because it reports a count rather than deciding visibility. I extend the goalsForDay field comment to state that null means "not loaded" and empty means "no goals", so that this difference does not live only in the fragment.

For the achievement percentage, the inputs are two ints. If totalPlanned is zero or negative, the method returns 0 instead of dividing. If totalAchieved is zero or negative, it also returns 0, so a negative value can never appear in the UI. Otherwise it multiplies in long before dividing, so a large totalAchieved times 100 cannot wrap, and it truncates toward zero. It then caps the result at 100, because a progress figure above a whole is meaningless on screen, and nothing in the state guarantees that achieved never exceeds planned. With totalPlanned 7 and totalAchieved 5 the result is 500 / 7 = 71. With totalPlanned 0 and totalAchieved 3 it is 0. With totalPlanned 8 and totalAchieved 9 the raw value is 112, which becomes 100. Today none of these figures can be read from the state at all.

missedCount is totalPlanned minus totalAchieved, floored at zero, so over-achievement does not show as a negative miss. With 7 and 5 it gives 2; with 8 and 9 it gives 0.

For streaks, isOnLongestSeries is true when currentSeries is positive and at least longestSeries. A fresh user with both values at 0 therefore does not get a "best streak" message. The method uses "at least" rather than "equal", because the two counters come from the view model and may briefly disagree. seriesNeededToMatchLongest is longestSeries minus currentSeries, floored at zero. With currentSeries 3 and longestSeries 10 it gives 7, and isOnLongestSeries is false. With 10 and 10 it gives 0 and true. With 0 and 0 it gives 0 and false.

I place the day queries just before equals, next to the data they read. The statistics queries go at the end of the class, after toString, so that the generated-style block in the middle keeps its order. I also add short comments to the plannedDates, totals and series fields, describing the key format and how the counters relate, because the new methods depend on those meanings. The header comment currently lists only the data-class parts, so it gains a sentence about the derived queries and the fact that they do not enter equality. Its existing statement that equals compares all fields stays true.

Nothing the program does today changes. The no-argument constructor, the mask constructor, copy$default and the three object methods keep their exact behaviour. The view model's copy$default call still compiles with the same arguments. The fragment and the statistics sheet still read the same public fields and can move to the new queries one at a time.

A test should pin several cases. isPlannedOn should return true for a TRUE key, false for a FALSE key, a missing key and a null date. plannedDayCount should count only TRUE values. isSelectedDateAfter should return false for a null selectedDate and for today itself, and true for tomorrow. isDayWithoutGoals should return false for null and true only for an empty list. achievementPercent should give 71, 0 and 100 for the examples above, and 0 for a planned count of zero. The two streak methods should give the three example pairs. A final check should confirm that two states equal before still compare equal and hash the same, since no field has changed.

@@ -5,7 +5,11 @@
  * plannedDates, futurePlannedWeekdays and startedString, a mask-driven defaults constructor, and
  * copy$default for building changed copies. equals, hashCode and toString cover all fifteen
  * fields. Every field is final, so changes are made by copying, and equals on two states tells
- * whether any field differs.
+ * whether any field differs. On top of the fields it answers the questions the overview screens
+ * ask of them: whether a date is planned, whether the selected day lies ahead of today, whether
+ * the day's list is known to be empty, the achieved share of planned goals and how the current
+ * streak stands against the longest one. These answers are derived from the fields on each call
+ * and take no part in equals, hashCode or toString.
  */
 package com.veldario.goals.ui.overview;
 
@@ -17,7 +21,8 @@
 public final class GoalsOverviewState {
 
     /**
-     * This field may be null; equals, hashCode and toString each handle null here.
+     * This field may be null; equals, hashCode and toString each handle null here. Null means the
+     * goals for the day are not known yet, while an empty list means the day has no goals.
      */
     public final List<GoalOverviewItem> goalsForDay;
     public final boolean hasGoalsSet;
@@ -28,15 +33,30 @@
      */
     public final Boolean hasActiveGoalsSet;
 
+    /**
+     * Maps the ISO text of a date, as LocalDate.toString() gives it, to whether that date is
+     * planned. A missing key counts the same as FALSE.
+     */
     public final HashMap<String, Boolean> plannedDates;
 
     public final String futurePlannedWeekdays;
+    /**
+     * Planned and achieved goal counts. Nothing here forces totalAchieved to stay at or below
+     * totalPlanned, so the derived share and missed count clamp their results.
+     */
     public final int totalPlanned;
     public final int totalAchieved;
 
     public final String startedString;
+    /**
+     * The running streak; compared against longestSeries by the streak queries.
+     */
     public final int currentSeries;
     public final boolean allGoalsAchievedForDay;
+
+    /**
+     * The longest streak reached so far.
+     */
     public final int longestSeries;
     public final boolean showSuggestGoal;
     public final boolean showSuggestMoreGoals;
@@ -109,6 +129,65 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFuturePlannedWeekdays, "futurePlannedWeekdays");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newStartedString, "startedString");
         return new GoalsOverviewState(newGoalsForDay, newHasGoalsSet, newHasActiveGoalsSet, newPlannedDates, newFuturePlannedWeekdays, newTotalPlanned, newTotalAchieved, newStartedString, newCurrentSeries, newAllGoalsAchievedForDay, newLongestSeries, newShowSuggestGoal, newShowSuggestMoreGoals, newUserInitiatedRefreshFinished, newSelectedDate);
+    }
+
+    /**
+     * Tells whether the calendar marks date as planned. The date is looked up by its
+     * LocalDate.toString() text; a missing key, a FALSE value and a null date all count as not
+     * planned.
+     */
+    public boolean isPlannedOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.plannedDates.get(date.toString()));
+    }
+
+    /**
+     * Tells whether the selected date is planned; false while no date is selected.
+     */
+    public boolean isSelectedDatePlanned() {
+        return isPlannedOn(this.selectedDate);
+    }
+
+    /**
+     * Counts the dates whose value in plannedDates is TRUE; FALSE and null values are skipped.
+     */
+    public int plannedDayCount() {
+        int count = 0;
+        for (Boolean planned : this.plannedDates.values()) {
+            if (Boolean.TRUE.equals(planned)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the selected date lies strictly after today; false while no date is
+     * selected. today must not be null.
+     */
+    public boolean isSelectedDateAfter(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate selectedDate = this.selectedDate;
+        return selectedDate != null && selectedDate.isAfter(today);
+    }
+
+    /**
+     * Tells whether the day is known to have no goals: true only for a loaded, empty list, so a
+     * null goalsForDay gives false.
+     */
+    public boolean isDayWithoutGoals() {
+        List<GoalOverviewItem> goalsForDay = this.goalsForDay;
+        return goalsForDay != null && goalsForDay.isEmpty();
+    }
+
+    /**
+     * Number of goals for the day; 0 while goalsForDay is null.
+     */
+    public int goalCountForDay() {
+        List<GoalOverviewItem> goalsForDay = this.goalsForDay;
+        return goalsForDay == null ? 0 : goalsForDay.size();
     }
 
     @Override
@@ -230,4 +309,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The achieved share of planned goals as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when nothing is planned or achieved, and 100 when more was achieved than planned.
+     */
+    public int achievementPercent() {
+        if (this.totalPlanned <= 0 || this.totalAchieved <= 0) {
+            return 0;
+        }
+        long percent = (long) this.totalAchieved * 100L / this.totalPlanned;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Planned goals that were not achieved; never below 0.
+     */
+    public int missedCount() {
+        int missed = this.totalPlanned - this.totalAchieved;
+        return missed > 0 ? missed : 0;
+    }
+
+    /**
+     * Tells whether the running streak has reached the longest one. A streak of 0 never counts.
+     */
+    public boolean isOnLongestSeries() {
+        return this.currentSeries > 0 && this.currentSeries >= this.longestSeries;
+    }
+
+    /**
+     * How much the running streak still lacks to match the longest one; never below 0.
+     */
+    public int seriesNeededToMatchLongest() {
+        int gap = this.longestSeries - this.currentSeries;
+        return gap > 0 ? gap : 0;
+    }
 }
